The tiled fill in fillQuad always starts its tile grid exactly at the corner of the area. A pattern therefore cannot be scrolled, nor lined up across two neighbouring areas, without the caller moving the area itself. Let callers set a horizontal and vertical phase on the rasterizer with setTilePhase(phaseX, phaseY), saying how many pixels into the tile the area's left and top edges fall. Any value should work, including negative ones and ones larger than a tile. The area must still be covered completely, with nothing painted left of or above it because of the shift. With no phase set, fills must look as they do today.

In fillQuad the position of every tile is x plus col times tileWidth, and y plus rowOffset, where rowOffset is row times tileHeight. The first tile is therefore pinned to the corner of the area. The same corner decides where painting begins and where the pattern begins, so a caller who wants the pattern to start partway through a tile has no way to say so. Passing a smaller x moves the area as well, and the existing setClip call does not stop the overhang, because it passes on the surface's current left and top bounds and only brings in the right and bottom edges of the area.

I want the phase to be state on the rasterizer, set the way setInsets sets the insets. The alternative is two more parameters on fillQuad, but that method overrides one declared in the parent type, so its signature has to stay. A setter also suits a background whose phase changes once per frame while the fill calls remain as they are. The cost is that the phase persists until it is set again, and that code holding only the parent type probably needs a cast to reach it. Both seem acceptable for a first step.

The raw phase can be anything, so I reduce it to a shift between zero and one less than the tile size with Math.floorMod. The plain remainder operator is wrong for negative input: with a tile width of 16 and a phase of -3 it gives -3, which would start the grid three pixels inside the area and leave a gap. Math.floorMod gives 13, which is the same pattern position with the first tile starting left of the area.

Shifting the grid back means the number of tiles must account for the shift. Take x = 100, areaWidth = 50 and tileWidth = 16. Today cols is 65 / 16, which is 4, and the tiles start at 100, 116, 132 and 148. With a phase of 5 the count is 70 / 16, still 4, and they start at 95, 111, 127 and 143, reaching 159. With a phase of 15, four tiles starting at 85 would end at 149 and miss the last column; the new count is 80 / 16, which is 5, and the area is covered.

The first tile now overhangs the left or top edge, so the clip has to cut it off. When the shift on an axis is not zero, I raise that axis's lower clip bound to the area's edge, using the larger of the two values so that a tighter clip already on the surface still wins. When the shift is zero I pass the current bound exactly as now. Tightening it always would be tidier, but it could cut pixels that a sprite with unusual insets puts before the edge today. The saved clip is restored at the end either way.

An empty area needs care. With areaWidth = 0 and a tile width of 16 the present formula gives 15 / 16, so no columns, but adding a shift of 5 gives 20 / 16, so one pointless column. The small counting helper returns zero for any extent that is not positive, which matches what the loop does now for a normal tile size.

A tile size of zero makes the division throw an ArithmeticException today, after the clip has been narrowed. The floorMod call throws the same exception type slightly earlier, before setClip runs. I see no reason to preserve the later failure point. With both phases at their default of zero and a positive tile size, the clip arguments, tile positions and drawing order all come out as before.

A test should record the positions passed to drawPoints for phases 0, 5, 15, -3 and 16 + 5 on the example area, expecting 5 and 21 to agree. It should also check that pixels left of and above the area stay untouched with a phase set, that a tighter existing clip is respected, that an empty area draws nothing, and that the two axes work independently. How drawPoints handles a tile lying partly outside the clip is up to the subclasses; they probably cope already, since the current clip can start to the right of x, but that still has to be checked.

@@ -73,6 +73,11 @@
 	int bottomInset;
 
 	int[] clipBounds;
+
+	// how many pixels into the tile the left and top edges of a fillQuad area fall
+	int tilePhaseX;
+
+	int tilePhaseY;
 
 	@Override
 	final void drawTexturedQuad(final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final int textureId, final GlyphSpec glyph, final int offsetX, final int offsetY) {
@@ -306,15 +311,26 @@
 			this.clipBounds = new int[4];
 		}
 		Checker.getClip(this.surface, this.clipBounds);
-		Checker.setClip(this.surface, ((ClipLeftBound) ((RenderTargetHolder) this.surface).target).minX * -2080364715, ((ClipTopBound) ((RenderTargetHolder) this.surface).target).minY * 819199871, x + areaWidth, y + areaHeight);
 		final int tileWidth = this.size();
 		final int tileHeight = this.getWidth();
-		final int cols = (areaWidth + tileWidth - 1) / tileWidth;
-		final int rows = (areaHeight + tileHeight - 1) / tileHeight;
+		final int shiftX = Math.floorMod(this.tilePhaseX, tileWidth);
+		final int shiftY = Math.floorMod(this.tilePhaseY, tileHeight);
+		int left = ((ClipLeftBound) ((RenderTargetHolder) this.surface).target).minX * -2080364715;
+		int top = ((ClipTopBound) ((RenderTargetHolder) this.surface).target).minY * 819199871;
+		// a shifted grid starts outside the area, so cut off the overhang
+		if (shiftX != 0) {
+			left = Math.max(left, x);
+		}
+		if (shiftY != 0) {
+			top = Math.max(top, y);
+		}
+		Checker.setClip(this.surface, left, top, x + areaWidth, y + areaHeight);
+		final int cols = tileCount(areaWidth, shiftX, tileWidth);
+		final int rows = tileCount(areaHeight, shiftY, tileHeight);
 		for (int row = 0; row < rows; ++row) {
-			final int rowOffset = row * tileHeight;
+			final int rowOffset = row * tileHeight - shiftY;
 			for (int col = 0; col < cols; ++col) {
-				this.drawPoints(x + col * tileWidth, y + rowOffset, p4, p5, p6);
+				this.drawPoints(x + col * tileWidth - shiftX, y + rowOffset, p4, p5, p6);
 			}
 		}
 		Checker.restoreClip(this.surface, this.clipBounds[0], this.clipBounds[1], this.clipBounds[2], this.clipBounds[3]);
@@ -328,6 +344,11 @@
 	@Override
 	final int getOriginX() {
 		return this.width;
+	}
+
+	private static int tileCount(final int extent, final int shift, final int tileSize) {
+		// an empty area needs no tiles, however far the grid is shifted
+		return extent <= 0 ? 0 : (extent + shift + tileSize - 1) / tileSize;
 	}
 
 	abstract void drawSpanAdd(final int p0, final int p1, final float p2, final int p3, final int p4, final int p5, final int p6, final int p7, final int p8, final boolean p9);
@@ -347,4 +368,10 @@
 		this.bottomInset = bottomInset;
 	}
 
+	// any value is allowed, fillQuad wraps it to the tile size
+	final void setTilePhase(final int phaseX, final int phaseY) {
+		this.tilePhaseX = phaseX;
+		this.tilePhaseY = phaseY;
+	}
+
 }
